A single location request can leave its caller waiting forever. If the location client cannot be built, or the enabled check refuses to start it, no callback ever fires. The same happens if the client starts but never reports. Calling start again while a request is still running also leaves the earlier client alive, and its fix can answer and stop the newer request.

Every start should end in exactly one result: the real fix, or a failure that says why none came. Starting again should cleanly replace a request still in flight.

Today `start` builds a new `AMapLocationClient`, configures it for one latest high-accuracy fix and starts it only when `AmapLocationTracker.getInstance().checkLocationEnabled(context)` returns true. The only way a caller hears anything is `onLocationChanged`. That method updates the session on success, computes the accuracy flag, uploads when a token is stored, and then calls the accuracy callback, the location callback and the receiver in that order before calling `stop()`.

This gives three silent paths. If the `AMapLocationClient` constructor throws, the catch block prints the trace, sets the field to null and returns. If `checkLocationEnabled` returns false, the method simply ends. If the client starts but the SDK never calls back, nothing bounds the wait. In all three cases the registered `locationCallback`, `accuracyCallback` and `receiver` never hear anything. Callers such as the grabbing fragment and the order detail screen register a callback and call `startOnce`, so they wait indefinitely for a result that cannot come.

The fourth problem is restarting. Every start replaces `locationClient` with a fresh client, but the previous one is never stopped or released. Because every client shares `this` as its listener, an older client's fix reaches `onLocationChanged` as if it belonged to the newest request. The `stop()` at the end then stops the newest client, so the newer request is silently dropped. The replaced clients also stay alive and are never destroyed.

I want a single rule: each start produces exactly one delivery, through the same path and in the same order as today. The cleanest way is to pull the tail of `onLocationChanged` into a private `deliver(AMapLocation, boolean located)`. That tail covers the accuracy flag, the upload, the three callbacks and the final `stop()`. A real fix calls it after the session update. A synthesized failure calls it with `located` false, so the upload condition skips it exactly as it skips a failed SDK fix today.

Synthesized failures are ordinary `AMapLocation` objects with an error code and error info set. Callers already receive failed fixes today and must check the error code, so a failure object fits the contract they handle. A separate error callback would force every `LocationCallback`, `AccuracyCallback` and `LocationReceiver` implementation to change. Throwing from `start` would break callers that call `startOnce` and move on. I use `ERROR_CODE_FAILURE_INIT` when the client cannot be built. I use `ERROR_CODE_FAILURE_LOCATION_PERMISSION` when the enabled check refuses, since that check covers permissions and the provider switch. I use `ERROR_CODE_FAILURE_LOCATION` for the timeout. Short info texts say which case occurred.

Only one request is in flight at a time, tracked by a `requestPending` flag. `start` sets it, and `deliver` clears it before anything else and removes the timeout. `onLocationChanged` returns early when the flag is already clear, so a fix that arrives after a timeout has answered the request cannot produce a second result. `deliverFailure` checks the same flag.

Timing matters for the failures. Delivering them synchronously inside `start` would run before callers that register their callback right after `startOnce`, and those callers would miss the result. So failures are posted to a `Handler` on the main looper. The timeout is a `postDelayed` on the same handler, armed only after `startLocation()` runs. I set it at 30 seconds, which gives a high-accuracy fix room to arrive without leaving a screen stuck. A real fix removes it in `deliver`.

Restarting is handled at the top of `start`. I call `mainHandler.removeCallbacksAndMessages(null)` before anything else. The handler is private to this instance, so this only cancels a pending timeout or posted failure that belongs to the superseded request; without it, a failure posted for the old request could answer the new one. Then `releaseClient()` clears the field, stops the old client and calls its `onDestroy()`, so it can no longer report into the new request. After that the new request is marked pending and the existing construction and configuration follow.

I considered reusing one client across starts instead of rebuilding it. The option object already survives between calls, but the current code deliberately builds a fresh client each time. Keeping that, while releasing the previous one, changes less and leaves the client's configuration untouched.

Consider a start where the constructor throws. Today the callbacks never fire. With the change, a failure with `ERROR_CODE_FAILURE_INIT` is posted. On the next main-loop turn it reaches `deliver`. The accuracy flag is `getAccuracy() > 250` on a fresh object, probably 0, so `onAccuracy(false)` fires. No upload happens because `located` is false. `onLocation` then goes to the accuracy callback, the location callback and the receiver with that failure, and `stop()` finds a null client and does nothing.

Now a start where the check passes but the SDK stays silent. Today the wait never ends. Now, after 30 seconds, `timeoutTask` delivers an `ERROR_CODE_FAILURE_LOCATION` failure and `stop()` stops the running client. When the check returns true while permissions are still pending, the SDK probably answers with its own error soon. If it does not, the timeout covers it.

A real successful fix behaves exactly as before: same session updates, same 250 threshold, same upload string of longitude and latitude, same callback order, same final `stop()`. The only extra work is clearing the flag and the timeout. `stop()` stays public and final with the same body. `startOnce` still just calls `start`.

The comments need to match. The class header must say that every start ends in one result, including the synthesized failures. The `start` Javadoc must stop claiming a construction failure ends silently. The comment over the enabled check must mention the timeout and the refusal path. `LocationCallback`, `AccuracyCallback`, `LocationReceiver` and all public fields and methods keep their names, so existing callers compile unchanged.

A test should pin down four things. A throwing constructor yields exactly one `onLocation` with `ERROR_CODE_FAILURE_INIT`. A refused check yields exactly one `ERROR_CODE_FAILURE_LOCATION_PERMISSION` even when the callback is registered after `startOnce`. Advancing the main looper past 30 seconds without a fix yields one `ERROR_CODE_FAILURE_LOCATION` and stops the client. A second start destroys the first client, and a late fix after a timeout produces no second delivery and no upload.

@@ -1,15 +1,19 @@
 /*
- * Performs single location lookups. Each start builds a new AMap client, configures it for one
- * latest high-accuracy fix, and starts it only if AmapLocationTracker's permission and provider
- * check passes. On a successful fix, onLocationChanged updates UserSession with address, LatLng
- * and coordinates and uploads "longitude,latitude" when a token is stored. Every fix, failed ones
- * included, is then passed to the accuracy callback, location callback and receiver in that order,
- * and the client is stopped.
+ * Performs single location lookups. Each start shuts down the previous client, builds a new AMap
+ * client, configures it for one latest high-accuracy fix, and starts it only if
+ * AmapLocationTracker's permission and provider check passes. Every start ends in exactly one
+ * result: the fix itself, or a synthesized failure when the client cannot be built, the check
+ * refuses, or no fix arrives in time. On a successful fix, onLocationChanged updates UserSession
+ * with address, LatLng and coordinates and uploads "longitude,latitude" when a token is stored.
+ * Every result, failed ones included, is then passed to the accuracy callback, location callback
+ * and receiver in that order, and the client is stopped.
  */
 package app.location;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -51,6 +55,26 @@
 
     public LocationReceiver receiver;
 
+    /**
+     * How long a started request may wait for its fix before a failure is delivered instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a start until its single result has been delivered. Fixes arriving while it is
+     * false belong to a request that has already been answered and are ignored.
+     */
+    private volatile boolean requestPending;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "单次定位超时");
+        }
+    };
+
     public void clearLocationCallback() {
         locationCallback = null;
     }
@@ -77,16 +101,23 @@
     }
 
     /**
-     * Builds a fresh client on every call. If construction throws, the field is set to null and
-     * nothing starts.
+     * Builds a fresh client on every call, first stopping and destroying the one from a previous
+     * request so only the newest request can deliver. If construction throws, the field is set to
+     * null, nothing starts and a failure is delivered instead.
      */
     public void start(Context context) {
+
+        // Drops the timeout or posted failure of a superseded request before it can answer this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseClient();
+        requestPending = true;
 
         try {
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
             locationClient = null;
+            postFailure(AMapLocation.ERROR_CODE_FAILURE_INIT, "定位客户端创建失败");
             return;
         }
 
@@ -109,9 +140,14 @@
 
         // Starts only when checkLocationEnabled returns true. That call may first request
         // permissions or show the settings dialog, and it returns true while permissions are still
-        // pending.
-        if (AmapLocationTracker.getInstance().checkLocationEnabled(context))
+        // pending. A started request is bounded by the timeout; a refused one is answered with a
+        // failure on the next turn of the main loop.
+        if (AmapLocationTracker.getInstance().checkLocationEnabled(context)) {
             locationClient.startLocation();
+            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        } else {
+            postFailure(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "定位未开启或缺少定位权限");
+        }
     }
 
     /**
@@ -128,9 +164,48 @@
             locationClient.stopLocation();
     }
 
+    /**
+     * Stops and destroys the current client so a superseded request can neither keep running nor
+     * deliver into the newer one.
+     */
+    private void releaseClient() {
+        AMapLocationClient previous = locationClient;
+        locationClient = null;
+        if (previous != null) {
+            previous.stopLocation();
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Posts a failure for the current request instead of delivering it inside start, so callbacks
+     * registered right after start still receive it.
+     */
+    private void postFailure(final int errorCode, final String errorInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(errorCode, errorInfo);
+            }
+        });
+    }
+
+    private void deliverFailure(int errorCode, String errorInfo) {
+        if (!requestPending)
+            return;
+        AMapLocation failure = new AMapLocation("single");
+        failure.setErrorCode(errorCode);
+        failure.setErrorInfo(errorInfo);
+        deliver(failure, false);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtils.logDebugWithTag("单次定位刷新ErrorCode", aMapLocation.getErrorCode() + "---------" + aMapLocation.getLatitude() + "--------" + aMapLocation.getLongitude());
+        // A fix that arrives after its request was answered (by a timeout, for example) is dropped
+        // so callers never see two results for one start.
+        if (!requestPending)
+            return;
         // Only a successful fix updates the stored coordinates and UserSession. On failure the
         // previous values remain.
         boolean located = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
@@ -150,6 +225,16 @@
             }
             UserSession.Companion.getInstance().setCoords(lastLocation);
         }
+        deliver(aMapLocation, located);
+    }
+
+    /**
+     * Hands one result, real or synthesized, to the callbacks and closes the request. Clearing the
+     * pending flag and the timeout first means no second result can follow for the same request.
+     */
+    private void deliver(AMapLocation aMapLocation, boolean located) {
+        requestPending = false;
+        mainHandler.removeCallbacks(timeoutTask);
         // Computed for failed fixes too. More than 250 means poor, so 300 gives true and 120 gives
         // false.
         boolean isAccuracy = aMapLocation.getAccuracy() > 250;
